This bean holds five on/off markers (is_tuijian, is_tj, is_effect, is_delete, is_zhuanji) and a gold value as bare ints. Every caller has to know that 0 means "not set" and repeat checks like getGold() == 0. Comparisons such as == 1 quietly disagree with != 0 when the server sends another non-zero value. I want a boolean way to read each flag and to turn the five markers on or off, with one consistent rule for what counts as set. The existing int getters, setters and stored values must keep working exactly as they do now.

The class is a plain mutable holder. Five fields, is_tuijian, is_tj, is_effect, is_delete and is_zhuanji, are declared as int, and gold is an int explicitly initialised to 0. Each field has a matching getter and setter that hand back exactly what was stored. The class comment says the int flag fields hold whatever value the caller puts in, and nothing in the class gives those ints any meaning. The field comment on gold notes that the flag fields start at 0 by Java field rules.

That leaves every consumer to decide what a flag value means. One adapter already branches on getGold() == 0, so for gold, zero is the interesting case and anything else is the other case. Nothing stops another screen from writing getIs_delete() == 1 for the same kind of question. Those two conventions agree only while the backend sends exactly 0 or 1. If a record arrives with is_delete set to 2, or -1, a == 1 test treats it as not deleted and a != 0 test treats it as deleted. The bean is the natural place to settle that once, because it is the one type every consumer of these fields goes through.

My plan is a boolean view beside each int accessor. The int getters and setters stay untouched, so callers that read or write raw values keep working. Parsing code such as ra.setCate_id(object.getInt("cate_id")) or any future setIs_effect(object.getInt(...)) keeps storing exactly what the server sent. The boolean readers are isTuijian(), isTj(), isEffect(), isDelete() and isZhuanji(). Each returns true for any non-zero value and false for 0. The matching boolean setters, setTuijian, setTj, setEffect, setDelete and setZhuanji, store a fixed "on" or "off" int into the same field. Because they write through the same field, getIs_effect() after setEffect(true) reports the stored int, and isEffect() after setIs_effect(7) reports true.

I define two public constants, FLAG_ON = 1 and FLAG_OFF = 0, as the values the boolean setters write. Making them public lets code that still deals in ints, for example code that builds a request body, use the same values instead of literals. I pick 1 for "on" because 1 is the obvious encoding, and it reads as set under the non-zero rule. FLAG_OFF is 0, which matches the default every flag field already has.

I choose "non-zero means set" rather than "equals FLAG_ON means set" on purpose. The existing gold check in the adapter already treats anything other than 0 as one case, so != 0 matches what the program does today. It also means a value I did not anticipate is never silently read as off. The only value read as off is the one the fields start with. Two small private static helpers, isFlagSet(int) and toFlag(boolean), hold this rule so the six readers and five writers cannot drift apart.

Gold is handled differently. The field is named like an amount rather than a marker, so a boolean setter would be harmful. Calling it with true would overwrite an amount of, say, 50 with 1. So gold gets only a read view, hasGold(), which returns true when gold is non-zero. That is the negation of the getGold() == 0 check the adapter makes today, so the two can never disagree. Writing gold stays with setGold(int).

I considered replacing the int fields with boolean fields and converting in the int accessors. That would change what getIs_delete() returns after setIs_delete(2): today it returns 2, afterwards it would return 1. That breaks the promise in the class comment that getters return exactly what was stored, and any caller that relies on the raw value would change behaviour. Keeping the ints as the single source of truth and layering booleans over them avoids that. I also considered an enum per flag, but the values are opaque ints from the server. An enum would force a mapping for unknown values, which is the same ambiguity in a heavier form.

I also considered a combined helper, something like "effective and not deleted". I leave that out. I do not want to guess how the application combines these markers, and each consumer can compose the plain boolean views itself.

There is a naming point to weigh. Methods named isTuijian and setTuijian(boolean) form a JavaBean property called tuijian, distinct from the existing is_tuijian property with its int getter and setter. The existing names remain exactly as they are, so nothing that calls getIs_tuijian or setIs_tuijian changes. The parsing I know of in the app reads JSON fields by hand with getString, getInt and getLong, so extra bean-style properties do not feed into any stored format on that path. Whether some reflective serializer elsewhere walks the getters still has to be checked, though it is probably not the case.

Some comments have to change. The class comment currently ends by saying the int flag fields hold whatever the caller puts in. That remains true for the int setters, but it no longer describes the whole class, so I extend it to mention the boolean views and what they store. The gold field comment says the flag fields start at 0. I extend it to state the consequence: every boolean view reads false on a fresh instance until something stores a non-zero value. That holds for both constructors, because the four-argument constructor touches only id, iconUri, appName and appSize.

Two examples. Suppose the server sends is_delete as 2 and the parser stores it with setIs_delete(2). Today getIs_delete() returns 2, and a caller's meaning depends on whether it writes == 1 (false) or != 0 (true). With the new lines, getIs_delete() still returns 2 and isDelete() returns true. A second case is a fresh RecommendApp() where the caller invokes setEffect(true). Afterwards getIs_effect() returns 1 and isEffect() returns true. Calling setEffect(false) then makes getIs_effect() return 0. For gold, an instance with gold left at its default of 0 gives hasGold() false. After setGold(30), hasGold() is true and getGold() still returns 30.

Edge cases are few because every field is a primitive int. There is no null to worry about. Negative values count as set under the non-zero rule, which I state in the constant's documentation so nobody is surprised. Integer.MIN_VALUE is simply non-zero. The boolean setters always normalise to 1 or 0, so once a flag has gone through a boolean setter the raw value is predictable again.

A test should pin down several things. A new instance, from either constructor, reports false from all six boolean readers. Storing 1, 2 and -1 through each int setter makes the matching reader return true, while the int getter still returns the exact value. Each boolean setter writes 1 for true and 0 for false, visible through the int getter. hasGold() tracks gold != 0 without changing gold. Finally, the existing int round trips, such as setIs_zhuanji(5) followed by getIs_zhuanji(), still return 5.

@@ -1,14 +1,29 @@
 /*
  * Mutable data object describing one recommended app: its identity, display text, download
  * location, screenshots, flags and timestamps, each reached through a plain getter and setter
- * pair. Nothing is validated or converted. Each getter returns exactly what the last setter or
- * constructor stored, and the int flag fields hold whatever value the caller puts in.
+ * pair. Nothing is validated or converted by the int accessors. Each getter returns exactly what
+ * the last setter or constructor stored, and the int flag fields hold whatever value the caller
+ * puts in. Each flag also has a boolean view that reads any non-zero value as set and, for the
+ * is_ flags, a boolean setter that stores FLAG_ON or FLAG_OFF in the same int field.
  */
 package com.lantero.appchoiceness.bean;
 
 import java.util.List;
 
 public class RecommendApp{
+	
+	/**
+	 * Value stored by the boolean flag setters when a flag is turned on. The boolean views treat
+	 * any non-zero value as on, so values such as 2 or -1 stored through the int setters also
+	 * read as set.
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Value stored by the boolean flag setters when a flag is turned off. It is the only value
+	 * the boolean views read as off, and the value every flag field starts with.
+	 */
+	public static final int FLAG_OFF = 0;
 	
 	/**
 	 * Defaults to -1 rather than 0 until the four-argument constructor or setId assigns it.
@@ -30,7 +45,8 @@
 	private String version;
 	private String brief;//应用简要介绍
 	/**
-	 * Explicitly 0; the int flag fields below also start at 0 by Java field rules.
+	 * Explicitly 0; the int flag fields below also start at 0 by Java field rules, so every
+	 * boolean flag view reads false until a setter stores a non-zero value.
 	 */
 	private int gold = 0;
 	private int is_tuijian;
@@ -174,6 +190,14 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Boolean view of gold: true for any non-zero value, false for 0. It never changes gold;
+	 * use setGold(int) to write it, so an amount is not replaced by FLAG_ON.
+	 */
+	public boolean hasGold() {
+		return isFlagSet(gold);
+	}
+
 	
 	public int getIs_tuijian() {
 		return is_tuijian;
@@ -183,6 +207,20 @@
 		this.is_tuijian = is_tuijian;
 	}
 
+	/**
+	 * Boolean view of is_tuijian: true for any non-zero value, false for 0.
+	 */
+	public boolean isTuijian() {
+		return isFlagSet(is_tuijian);
+	}
+
+	/**
+	 * Stores FLAG_ON when true and FLAG_OFF when false; getIs_tuijian() then returns that int.
+	 */
+	public void setTuijian(boolean tuijian) {
+		this.is_tuijian = toFlag(tuijian);
+	}
+
 	public int getIs_tj() {
 		return is_tj;
 	}
@@ -191,6 +229,20 @@
 		this.is_tj = is_tj;
 	}
 
+	/**
+	 * Boolean view of is_tj: true for any non-zero value, false for 0.
+	 */
+	public boolean isTj() {
+		return isFlagSet(is_tj);
+	}
+
+	/**
+	 * Stores FLAG_ON when true and FLAG_OFF when false; getIs_tj() then returns that int.
+	 */
+	public void setTj(boolean tj) {
+		this.is_tj = toFlag(tj);
+	}
+
 	public int getIs_effect() {
 		return is_effect;
 	}
@@ -199,6 +251,20 @@
 		this.is_effect = is_effect;
 	}
 
+	/**
+	 * Boolean view of is_effect: true for any non-zero value, false for 0.
+	 */
+	public boolean isEffect() {
+		return isFlagSet(is_effect);
+	}
+
+	/**
+	 * Stores FLAG_ON when true and FLAG_OFF when false; getIs_effect() then returns that int.
+	 */
+	public void setEffect(boolean effect) {
+		this.is_effect = toFlag(effect);
+	}
+
 	public int getIs_delete() {
 		return is_delete;
 	}
@@ -207,6 +273,20 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * Boolean view of is_delete: true for any non-zero value, false for 0.
+	 */
+	public boolean isDelete() {
+		return isFlagSet(is_delete);
+	}
+
+	/**
+	 * Stores FLAG_ON when true and FLAG_OFF when false; getIs_delete() then returns that int.
+	 */
+	public void setDelete(boolean delete) {
+		this.is_delete = toFlag(delete);
+	}
+
 	public int getIs_zhuanji() {
 		return is_zhuanji;
 	}
@@ -215,6 +295,20 @@
 		this.is_zhuanji = is_zhuanji;
 	}
 
+	/**
+	 * Boolean view of is_zhuanji: true for any non-zero value, false for 0.
+	 */
+	public boolean isZhuanji() {
+		return isFlagSet(is_zhuanji);
+	}
+
+	/**
+	 * Stores FLAG_ON when true and FLAG_OFF when false; getIs_zhuanji() then returns that int.
+	 */
+	public void setZhuanji(boolean zhuanji) {
+		this.is_zhuanji = toFlag(zhuanji);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -230,4 +324,18 @@
 	public void setUpdate_time(long update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * The single rule every boolean view uses: any value other than FLAG_OFF counts as set.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * The single rule every boolean setter uses to turn a boolean into the stored int.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
